The configurable error texts come in variants: the minimum-cart message depends on whether a coupon is applied, its popup on whether the order is pickup, and the advance-order message on whether it is delivery. Today every screen has to pick the right variant itself, and a config that omits a specific minimum-cart text gives null even when a broader one is set. Let callers ask for the text that fits their case, with a missing specific minimum-cart text replaced by its broader counterpart. Existing accessors and config keys must behave exactly as before.

This class is a plain holder for configured strings. Its comments state the gap openly: for the minimum-cart texts, choosing among them is done by the callers, and for advance orders callers pick one by the order mode. The file header adds that there is no fallback and that a missing key leaves its field null. So the knowledge of which text belongs to which case sits in prose here, while the decision itself is left to whoever shows the message.

That is awkward because the choice is small but easy to get slightly wrong. Each caller that cares about coupons needs the same conditional, and each one that cares about pickup needs another. If the config omits the pickup popup text, a caller that asks for it directly gets null, although a general popup text may be there. The class holds all the variants, so it is the natural place to answer "which text fits this case".

I add three methods, chooseMinCartValue, chooseMinCartValuePopup and chooseAdvanceOrder, each taking one boolean. I considered putting the fallback inside the existing getters, but that would change what present callers receive and would hide a missing key from anyone who checks for it. ErrorMessages hands this object out whole through getOtherErrorMsg, so the new methods are reachable without any change there. I also avoid the get prefix, so the names do not read as accessors for a stored field.

The fallback follows the cases that the minimum-cart comment lists. The two coupon texts are specific forms of the plain one, so either of them falls back to minCartValue. The pickup popup is a specific form of the general popup, so it falls back to minCartValuePopup. I do not go the other way: an order that is not pickup never gets the pickup wording, even if that is the only popup text configured, because a wrong statement is worse than a missing one. For the same reason the advance-order choice has no fallback at all, since the delivery text and the text for other services are siblings and neither is broader.

Take a config where minCartValue is "Minimum order is 200" and the coupon-applied text is absent. Today the caller's own conditional reaches the coupon-applied field and gets null. With the new method, chooseMinCartValue(true) gives "Minimum order is 200". If the coupon-applied text is present as "Add more items to keep your coupon", the same call gives that string and the plain one is not consulted. For popups, with only the general text "Cart is below the minimum" set, chooseMinCartValuePopup(true) and chooseMinCartValuePopup(false) both give it.

Only null counts as missing. An empty string is a value that someone put in the config, possibly to silence a message, so I pass it through instead of replacing it. Null can still come back when neither the specific nor the broader text is set, so the header's warning that callers must handle null stays. The texts may also carry placeholders, which this class does not fill. If a specific text and its broader counterpart use different ones, a caller that fills them has to cope with both; that still has to be checked against the real config before screens switch over.

Three comments become wrong or incomplete with this and need rewording: the header's claim that there is no fallback, the note that callers choose the minimum-cart text, and the note that they pick the advance-order text. The annotations and field names stay untouched, and Gson binds through fields, so extra methods do not affect parsing.

A test should pin down each boolean for each method with all texts set, then the coupon and pickup cases with the specific text left null. It should also check that an empty specific text is returned as it is, that a missing general popup gives null for an order that is not pickup even when the pickup text exists, and that a missing delivery text gives null and not the text for other services.

@@ -1,8 +1,9 @@
 /*
  * Holds the otherErrorMsg texts as raw strings that Gson maps from the annotated keys. The groups
  * cover minimum cart value, service type, cart drop, advance order, menu change, price change, app
- * update, coupon usage and payment method messages. There is no placeholder filling or fallback
- * here. A missing key leaves its field null, and callers must handle that before showing the text.
+ * update, coupon usage and payment method messages. There is no placeholder filling here. Only the
+ * minimum-cart choose methods fall back, from a missing specific text to the broader one. A missing
+ * key leaves its field null, and callers must handle that before showing the text.
  */
 package com.plateform.api.model.config;
 
@@ -12,7 +13,8 @@
 public class OtherErrorMsg {
     /**
      * One minimum-cart text per case (plain, coupon applied or not, pickup popup, general popup).
-     * Choosing among them is done by the callers.
+     * chooseMinCartValue and chooseMinCartValuePopup pick the text for a case, while each getter
+     * returns only its own text.
      */
     @SerializedName("minCartValue")
     private String minCartValue;
@@ -44,8 +46,8 @@
     @SerializedName("minCartValuePopup")
     private String minCartValuePopup;
     /**
-     * Separate texts for delivery and for the other services, so callers pick one by the order
-     * mode.
+     * Separate texts for delivery and for the other services. chooseAdvanceOrder picks one by the
+     * order mode.
      */
     @SerializedName("advanceOrderDelivery")
     private String advanceOrderDelivery;
@@ -119,6 +121,37 @@
     public void setAdvanceOrderDelivery(String advanceOrderDelivery) { this.advanceOrderDelivery = advanceOrderDelivery; }
     public String getAdvanceOrderOtherService() { return advanceOrderOtherService; }
     public void setAdvanceOrderOtherService(String advanceOrderOtherService) { this.advanceOrderOtherService = advanceOrderOtherService; }
+
+    /**
+     * Picks the minimum-cart text by coupon state. When the specific text is missing, the plain
+     * minCartValue text is returned instead, so the result is null only if both are missing. An
+     * empty text counts as configured and is returned as it is.
+     */
+    public String chooseMinCartValue(boolean couponApplied) {
+        String specific = couponApplied ? minCartValueCouponApplied : minCartValueCouponNotApplied;
+        return specific != null ? specific : minCartValue;
+    }
+
+    /**
+     * Picks the minimum-cart popup text by service. Pickup falls back to the general popup text
+     * when its own is missing. The other services never get the pickup text, so for them a missing
+     * general text gives null.
+     */
+    public String chooseMinCartValuePopup(boolean pickup) {
+        if (pickup && minCartValuePopupPickup != null) {
+            return minCartValuePopupPickup;
+        }
+        return minCartValuePopup;
+    }
+
+    /**
+     * Picks the advance-order text by order mode. Neither text is broader than the other, so there
+     * is no fallback and a missing text gives null.
+     */
+    public String chooseAdvanceOrder(boolean delivery) {
+        return delivery ? advanceOrderDelivery : advanceOrderOtherService;
+    }
+
     /**
      * These accessor names keep the snake_case of their fields.
      */
